A device row carries its total, free and used space as three bare numbers, plus a free percentage described only by a comment. The row computes none of it, and the percentage is not sent with the row, so it is 0 on arrival. Any code that changes the unit, builds a totals row or wants the percentage must repeat the arithmetic, and can easily get it wrong.

Let the row do this itself: convert its space values, sum other rows or a whole list, and work out the rounded-up free percentage. Existing fields, the serialized form and current results must stay as they are.

The row is a plain struct. rdvTotalSize, rdvFreeSpace and rdvUsedSpace are public longs, and their comment says free goes down as used goes up. Nothing next to them keeps them in step. The rule exists only as prose, so every piece of code that touches one of the three has to remember the other two.

The percentage field is weaker still. Its comment gives a formula, free over total times 100, rounded up, but the declaration has no computation behind it. It is also transient, so Java serialization skips it and a received row holds 0 whatever the sender had stored. A reader cannot tell that 0 from a device that is really full.

The formula is also a trap when typed in as it stands. Both operands are longs, so the division happens first and truncates. With a total of 2000 and 333 free, 333 / 2000 is 0, and 0 times 100 is still 0. The true figure is 16.65, which rounds up to 17. I want that written correctly once, beside the fields it reads, using floating-point arithmetic and Math.ceil.

Elsewhere in the program rdvFreeSpace is multiplied by 512 in place, and an array of rows is built one longer than its data, evidently to hold totals. So the need is real, and it comes down to three operations: change the unit, add up rows, derive the percentage. I put them on the row as scaleSpace, addSpace and calcPercentage, with addSpaceOfList for rows chained through rdvNext. A separate helper class would work too, but it would leave the rule about the three values away from the values themselves.

I considered filling in the percentage automatically during deserialization and decided against it. The logging converter writes that field out, so a row that logs 0 today could start to log something else, and existing results should hold. Computing on request avoids that. The method stores the result in the field and also returns it, so code that only wants the number need not read the field at all. Making the field non-transient would be worse, because it would change what goes over the wire. With only methods and comments changing, the instance fields and the fixed serialVersionUID stay put, and rows still exchange with older peers.

Totals need some care, because percentages cannot be averaged. Take one row with total 1000 and free 10, which is 1 percent, and another with total 9000 and free 4500, which is 50 percent. Their average is 25.5, but the combined row has 4510 free out of 10000, which is 45.1 and rounds up to 46. So addSpace sums the three values first and then recalculates the percentage from the sums. Scaling is different: multiplying both sides by 512 leaves the ratio alone, so scaleSpace does not touch the percentage.

The edges of the percentage deserve explicit answers. A total of zero or less would make the division meaningless, so the result there is 0, and no free space gives 0 as well. Free equal to or above the total gives 100, which also keeps an inconsistent row from producing a figure too large for a short. In between, rounding up means that 1 free out of 10000000 shows as 1 and not 0, which is what the field's comment promises and keeps a nearly full device distinct from a full one. Going through double also avoids overflowing a long when the free space is multiplied by 100; for extremely large sizes a fraction very close to a whole number could be lost, which I accept for a display percentage.

Two conditions cannot be enforced cheaply, so I state them in comments. Rows being added must share a unit, since a bare long does not say whether it counts blocks or bytes. And the totals row must not sit in the list it is summing, or it would add its own running total to itself. An empty list is harmless, because the loop simply does not run. Existing callers are not moved over here; before the one that multiplies by 512 switches, it has to be checked that it converts total and used space as well, because scaleSpace always converts all three.

A test should pin 17 for 333 of 2000, 46 for the two-row total, 0 for a zero total, 100 when free equals total, and 1 for a sliver of free space. It should check that scaling by 512 multiplies all three values and leaves the percentage alone, and that the list method agrees with adding the same rows singly. A serialization round trip is worth having too: the percentage should arrive as 0, and calcPercentage should then restore it from the values that did travel.

@@ -8,11 +8,15 @@
 * RespDbDevice struct
 * some values do not get filled in response data, DbDevice -> RespDbDevice
 * ex., ID
+*
+* The row also does the arithmetic on its own space values: scaleSpace() changes
+* their unit, addSpace() and addSpaceOfList() build totals rows, and
+* calcPercentage() works out the free percentage.
 */
 public class RespDbDevice implements Serializable
 {
   static final long serialVersionUID=5551212L;
-  public RespDbDevice   rdvNext;
+  public RespDbDevice   rdvNext;     /* next row of the list, null at the end */
   public int    ID;
   public String rdvGroupCreator;
   private String rdvGroupName;
@@ -57,7 +61,7 @@
   public int    rdvFragments;
   /**
    * rdvTotalSize, rdvFreeSpace and rdvUsedSpace move together when space is allocated: free goes
-   * down as used goes up.
+   * down as used goes up. Keep all three in one unit; scaleSpace() converts them together.
    */
   public long   rdvTotalSize;        /* increases as size of device increases */
   public long   rdvFreeSpace;        /* decreases with allocation of device to FsDevice */
@@ -72,7 +76,9 @@
   public static final int MIRROR_DEVICE   = 1;
 
   //Tivoli only
-  public transient short percentage;        /* (freeSpace/totalSize) * 100, round up */
+  public transient short percentage;        /* (freeSpace/totalSize) * 100, round up;
+                                               not serialized, so 0 on arrival,
+                                               see calcPercentage() */
 
   /**
    * Returns the translated display name; the raw value is held only in rdvGroupName.
@@ -84,4 +90,51 @@
   {
     rdvGroupName = name;
   }
+
+  /**
+   * Changes the unit of the three space values, ex., 512 turns blocks into bytes.
+   * percentage is a ratio and is left alone.
+   */
+  public void scaleSpace(long unitSize)
+  {
+    rdvTotalSize *= unitSize;
+    rdvFreeSpace *= unitSize;
+    rdvUsedSpace *= unitSize;
+  }
+
+  /**
+   * Adds the space of another row to this one and recalculates percentage.
+   * Both rows must use the same unit.
+   */
+  public void addSpace(RespDbDevice row)
+  {
+    rdvTotalSize += row.rdvTotalSize;
+    rdvFreeSpace += row.rdvFreeSpace;
+    rdvUsedSpace += row.rdvUsedSpace;
+    calcPercentage();
+  }
+
+  /**
+   * Adds the space of every row from head on. This row must not be in that list.
+   */
+  public void addSpaceOfList(RespDbDevice head)
+  {
+    for (RespDbDevice row = head; row != null; row = row.rdvNext)
+      addSpace(row);
+  }
+
+  /**
+   * Fills in percentage from the free and total space and returns it, 0 to 100.
+   * A row without a total size gives 0.
+   */
+  public short calcPercentage()
+  {
+    if (rdvTotalSize <= 0 || rdvFreeSpace <= 0)
+      percentage = 0;
+    else if (rdvFreeSpace >= rdvTotalSize)
+      percentage = 100;
+    else
+      percentage = (short)Math.ceil(rdvFreeSpace * 100.0 / rdvTotalSize);
+    return(percentage);
+  }
 }
